The treasure collection panel reads the event's start and end dates and settles the traded state only once, when it is first created. After that, nothing updates while the panel stays open or sits in the background. If the event ends while the panel is showing, the "traded" title stays up until something else happens to redraw it. If the stored dates change, the panel keeps judging trades and the title against the old window. The panel should follow the event window whenever it comes back to the front, and also while it stays there.

Today onActivityCreated does all the event-window work in one go. It builds mCollectionHelper, then reads treasure_start_date and treasure_end_date from AppStorage into mStartDate and mEndDate. If NpmUtils.isEventDuration holds for those two strings, it calls clearTradedIfNeeded. Only then does it wire the trade button, build the nine slots and call updateSkin once. After that the dates are never read again, and clearTradedIfNeeded never runs again for the life of the fragment.

updateSkin does consult isEventDuration each time it runs, and it picks the title3 drawables only when isTraded is true and the window is open. But updateSkin is only reached from onActivityCreated, onLanguageChanged, onConfirmTrade and onConfirmClear. Nothing in the file calls it because time has passed. So the visible title can be wrong for as long as the user leaves the panel alone.

Here is a concrete case with the present lines. A user trades during the event, so isTraded is true and the title shows game_treasure_hunt_title3 in the current language. The end date then passes while the panel is still on screen or sitting in the background. On return, the title still shows the traded variant, because no redraw happens on return. Only a language change or a dialog confirmation would switch it to game_treasure_hunt_title. canTrade already recomputes isEventDuration on every long press, so trading itself is gated correctly. The title is what drifts.

The second gap is the dates themselves. mStartDate and mEndDate are copied out of AppStorage once. canTrade, updateSkin and onConfirmTrade all use those copies. The information store probably gets refreshed from elsewhere in the app. If the stored window moves while this fragment instance lives, the panel keeps using the old strings. In particular, clearTradedIfNeeded never gets a chance to run for the new window. A trade recorded earlier would then keep isTraded true, and canTrade would stay false even though a fresh event is open.

So the wanted behaviour is this: whenever the panel becomes active, and periodically while it stays active, re-read the dates, re-run the in-window clearTradedIfNeeded, and redraw. I want to keep the existing rule intact. Outside the window the traded state is left as stored, and the comment saying so moves along with the code it describes.

The code itself suggests two shapes. One is to keep everything in onActivityCreated and only add a redraw in onResume. That would fix the stale title at the moment of return but not the stale dates, and not the case where the window closes while the panel is on screen. The other is to pull the date reading and the conditional clear out into a method of their own. onActivityCreated can call that method, and a refresh method can call it followed by updateSkin. I prefer the second, because the loading rule then lives in exactly one place. onActivityCreated keeps its order: load the window before the views are looked up, then draw once at the end.

For the "while it stays in front" part, a Handler on the main thread with a repeating Runnable is the plain Android tool. It needs only android.os.Handler as a new import. The Runnable calls the refresh and then posts itself again after a fixed interval. I am choosing a minute, as a long constant of 60 * 1000L. Event windows are date-based, so a minute is fine-grained enough and costs two AppStorage reads and a redraw per tick. Scheduling a single callback exactly at the end instant would need parsing the date strings, and their format belongs to NpmUtils, not to this file. Polling keeps this fragment out of that.

Lifecycle placement matters. onResume refreshes immediately and then posts the first delayed tick. onPause removes the Runnable before calling super. That way no tick runs while the fragment is paused, replaced by show or NpmUnitTreasureHelp.show, or detached, and getActivity() inside the refresh is always non-null when it runs. The Handler is created in a field initializer. Fragments are constructed on the main thread, both in show and when the system restores them, so it binds to the main looper.

On the very first start, onActivityCreated already loads and draws, and then onResume loads and draws again. That doubles the work once, but both passes read the same values. clearTradedIfNeeded is probably idempotent for unchanged dates, given its name, though that still has to be checked in TreasureCollection. I would rather accept one redundant redraw than add a first-resume flag that could drift out of sync with the lifecycle.

onStart keeps resetting mActionDownCounter and still runs before onResume, so the four-tap clear gesture is untouched. The long-press and touch listeners are untouched too. canTrade and canClear are unchanged in logic. canTrade simply sees fresher mStartDate and mEndDate. onConfirmTrade passes the same fields to collectAll, so a trade confirmed after a refresh is recorded against the current window, which is what a user would expect.

The file header currently says the dates are read when the activity is created. That becomes incomplete, so I extend it to say they are read again on each resume and once a minute while the panel is in front. I also give the new interval constant and both helper methods short doc comments in the file's style. Nothing public changes. STACK_NAME, show, notifyBackEvent and the listener methods keep their signatures. NpmTradeDialog only checks that its panel is an NpmUnitTreasureCollection, and NpmUnitTreasure calls show with PANEL_FRAGMENT_NAME. Both work exactly as before.

Here is the first case again under the new lines. The panel shows title3 after a trade, and the end date passes with the panel on screen. Within at most one interval, the Runnable re-reads the same dates and isEventDuration now returns false. clearTradedIfNeeded is skipped, isTraded is still true, and updateSkin therefore takes the else branch and sets the default title for the current language. If the user instead returns from the background after the end date, onResume does the same immediately.

Second example: AppStorage now holds a later start and end, and the current time falls inside that new window. On the next resume or tick, mStartDate and mEndDate take the new strings. isEventDuration returns true, so clearTradedIfNeeded runs with them. If it clears the old trade, isTraded becomes false, the title reverts to game_treasure_hunt_title, and a long press with count(9) at least 3 can open the trade dialog again.

A test should drive the fragment under a controllable clock and main-looper scheduler. Start inside the window with a trade recorded and assert the title3 resource. Move the clock past the end, advance the scheduler by the interval, and assert the default title resource. Pause the fragment and confirm no further refresh runs when the scheduler advances again. Change the stored dates between a pause and a resume and verify clearTradedIfNeeded is called with the new strings. Finally, check that the four-tap gesture still opens the clear dialog after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows nine collection slots for a timed treasure event, marks each one collected or not from
  * TreasureCollection, and swaps the title image depending on whether a trade is recorded during
- * the event. Event start and end dates are read from AppStorage when the activity is created, and
- * within that window clearTradedIfNeeded runs before anything is drawn. A long press on the trade
+ * the event. Event start and end dates are read from AppStorage when the activity is created,
+ * again each time the panel resumes and once a minute while it stays in front; whenever they are
+ * read within that window clearTradedIfNeeded runs before anything is drawn. A long press on the
+ * trade
  * button opens the trade dialog when trading is allowed, and quick taps on it open the clear
  * dialog. Both dialogs call back into this fragment, which updates the store and redraws through
  * updateSkin.
@@ -10,6 +12,7 @@
 package com.welvotro.unit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      */
     public static final String STACK_NAME = "treasure_collection";
 
+    /**
+     * How often, in milliseconds, the event window is read again while the panel is resumed.
+     */
+    private static final long EVENT_REFRESH_INTERVAL = 60 * 1000L;
+
     private ArrayList<Collection> mCollections = new ArrayList<Collection>();
     private TreasureCollection mCollectionHelper;
 
@@ -48,6 +56,19 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * Re-reads the event window on the main thread between onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventWindow();
+            mRefreshHandler.postDelayed(this, EVENT_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Time of the first ACTION_DOWN in the current tap sequence, in milliseconds.
      */
@@ -70,16 +91,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mCollectionHelper = new TreasureCollection(getActivity());
-        mStartDate = AppStorage.getInstance(getActivity())
-                .getInformation("treasure_start_date")
-                .getContent(getActivity());
-        mEndDate = AppStorage.getInstance(getActivity())
-                .getInformation("treasure_end_date")
-                .getContent(getActivity());
-        // Outside the event window the traded state is left as stored here.
-        if(NpmUtils.isEventDuration(mStartDate, mEndDate)) {
-            mCollectionHelper.clearTradedIfNeeded(mStartDate, mEndDate);
-        }
+        loadEventWindow();
 
         mImgHelp = (ImageView) getView().findViewById(R.id.img_help);
         mTradeBtn = getView().findViewById(R.id.trade);
@@ -150,6 +162,22 @@
         mActionDownCounter = 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored dates or the current time may have moved on while the panel was in the
+        // background, so the window is read again right away and then at a fixed interval.
+        refreshEventWindow();
+        mRefreshHandler.postDelayed(mRefreshRunnable, EVENT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the panel is paused, replaced or detached.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     private boolean canTrade() {
         // All three must hold together: no trade recorded, count(9) at least 3, and
         // isEventDuration true for the stored dates.
@@ -160,6 +188,32 @@
 
     private boolean canClear() {
         return mCollectionHelper.count(9) >= 1;
+    }
+
+    /**
+     * Reads the event start and end dates from AppStorage and, when isEventDuration holds for
+     * them, runs clearTradedIfNeeded with those dates.
+     */
+    private void loadEventWindow() {
+        mStartDate = AppStorage.getInstance(getActivity())
+                .getInformation("treasure_start_date")
+                .getContent(getActivity());
+        mEndDate = AppStorage.getInstance(getActivity())
+                .getInformation("treasure_end_date")
+                .getContent(getActivity());
+        // Outside the event window the traded state is left as stored here.
+        if(NpmUtils.isEventDuration(mStartDate, mEndDate)) {
+            mCollectionHelper.clearTradedIfNeeded(mStartDate, mEndDate);
+        }
+    }
+
+    /**
+     * Loads the event window again and redraws, so the title and canTrade follow the stored dates
+     * and the current time rather than those of the moment the panel was created.
+     */
+    private void refreshEventWindow() {
+        loadEventWindow();
+        updateSkin();
     }
 
     @Override
